The classpath dependency detector claims to find the version of "a dependency", yet it only ever looks for Jackson databind and only ever fills in that one fact. Checking the version of any other library on the selected classpath would mean copying the whole class. Let it be set up for a different dependency by giving it the fact to publish and the means of detecting the version. Creating it with no arguments must keep working exactly as today, for Jackson databind, including progress reports and the not-detected error.

The class Javadoc promises detection of "a dependency based on the classpath", but the code is tied to one library. The constructor passes ConfigurationKeys.JACKSON_DATABIND to produces, and check asks DependencyDetectors.jacksonDatabind() for its resolver, then names the same fact again for the success path and once more for setError. Nothing else in the flow depends on Jackson: it reads the classpath, detects a Dependency, stores its version, reports it, or records an error. The tie is just two choices, the output fact and the version detector, spread over several lines.

I want those two choices to come in through a constructor. The no-argument constructor stays and delegates with the Jackson pair, because ChecksBuilder registers the detector with new ClasspathDependencyDetector() and that has to keep compiling and behaving the same. A copied class per library would repeat the error handling each time, and an abstract parent with one subclass per library is heavier than two values deserve, particularly as this class is final. Passing the fact into the super call also means the declared output and the fact written by check come from the same argument, so they cannot drift apart.

For the detector I prefer a Supplier<VersionDetector> over a ready instance. Today check obtains the resolver anew on every run, and I cannot tell from this code whether a VersionDetector keeps state between calls. Holding a supplier and calling get() inside check keeps that timing, with DependencyDetectors::jacksonDatabind as the default. The cost is one more import and a slightly less direct parameter, which seems fair for leaving the existing runs alone. The get() call stays ahead of the try block, just as the present factory call does, so the catch still covers only detection and what follows it.

Take a classpath on which the Jackson detector finds version 2.15.2. Now, JACKSON_DATABIND is set to 2.15.2 and progressListener receives a DetectedDependencyVersionMessage built from the whole Dependency; with the no-argument constructor the new code does the same. If detectDependency throws DetectionException, JACKSON_DATABIND gets a BaseException wrapping a FactNotDetectedMessage and nothing is reported, before and after. The difference appears with another Fact<Semver> and its own detector: at present there is no way to supply them, whereas afterwards a detected 1.7.36 lands in that fact, and a failure puts the error on that fact and leaves JACKSON_DATABIND untouched.

Two things need care. The type of the stored fact is Fact<Semver>, which the present code already uses for set and reportDone; setError is called on the constant directly, so I rely on Fact offering it too, which is very probably the case since both write to the same fact. Also, several instances of this class may now be registered side by side. Whether the registry identifies checks by class or by their output facts still has to be checked before a second one is added. The file header and the Javadoc name Jackson as the sole output, so both have to change as well.

A test should pin the default construction against JACKSON_DATABIND for success and for failure, then repeat both with a different fact and a stub detector, asserting that JACKSON_DATABIND is neither set nor given an error. Running check twice on one instance and counting supplier calls would fix the fresh-detector-per-run behaviour.

@@ -1,7 +1,9 @@
 /*
- * Resolves the Jackson databind version from the selected project classpath and publishes it as
- * the JACKSON_DATABIND fact. The constructor declares SELECTED_CLASSPATH as a required input, so
- * check reads that fact with get and does not test for emptiness. On success the version is stored
+ * Resolves the version of one dependency from the selected project classpath and publishes it as
+ * a fact. The fact and the version detector are chosen at construction; without arguments they are
+ * JACKSON_DATABIND and the Jackson databind detector. SELECTED_CLASSPATH is always declared as a
+ * required input, so check reads that fact with get and does not test for emptiness. On success
+ * the version is stored
  * and progress is reported. If detection fails, the fact gets a not-detected error instead.
  */
 package com.zalviren.cover.detection;
@@ -19,39 +21,54 @@
 import com.zalviren.cover.message.detector.DetectedDependencyVersionMessage;
 import com.zalviren.cover.message.detector.FactNotDetectedMessage;
 import com.vdurmont.semver4j.Semver;
+import java.util.function.Supplier;
 
 /**
  * Detects the version of a dependency based on the classpath.
  */
 public final class ClasspathDependencyDetector extends DetectorBase {
 
+    private final Fact<Semver> versionFact;
+    private final Supplier<VersionDetector> detectorFactory;
+
+    /**
+     * Creates a detector that publishes the Jackson databind version as JACKSON_DATABIND.
+     */
+    public ClasspathDependencyDetector() {
+        this(ConfigurationKeys.JACKSON_DATABIND, DependencyDetectors::jacksonDatabind);
+    }
+
     /**
      * Declares the dependency graph for this detector: the selected classpath is the required
-     * input and JACKSON_DATABIND is the output.
+     * input and the given fact is the output.
+     *
+     * @param versionFact fact that receives the detected version, or the error if there is none
+     * @param detectorFactory supplies the version detector, asked once for every check
      */
-    public ClasspathDependencyDetector() {
-        super(builder().produces(ConfigurationKeys.JACKSON_DATABIND)
+    public ClasspathDependencyDetector(
+            final Fact<Semver> versionFact, final Supplier<VersionDetector> detectorFactory) {
+        super(builder().produces(versionFact)
                 .requires(CommonsFacts.SELECTED_CLASSPATH));
+        this.versionFact = versionFact;
+        this.detectorFactory = detectorFactory;
     }
 
     @Override
     protected final void check(final Facts factContext, final ProgressListener progressListener)  {
         final Classpath projectClasspath = CommonsFacts.SELECTED_CLASSPATH.find(factContext).get();
-        final VersionDetector jacksonDependencyResolver =
-                DependencyDetectors.jacksonDatabind();
+        final VersionDetector versionDetector = detectorFactory.get();
 
-        final Fact<Semver> detectedJacksonDependency = ConfigurationKeys.JACKSON_DATABIND;
         try {
             // The fact keeps only the version of the detected dependency, while the progress
             // message receives the whole Dependency.
-            final Dependency dep = jacksonDependencyResolver.detectDependency(projectClasspath);
-            detectedJacksonDependency.set(factContext, dep.getVersion());
+            final Dependency dep = versionDetector.detectDependency(projectClasspath);
+            versionFact.set(factContext, dep.getVersion());
             progressListener.reportDone(
-                    detectedJacksonDependency, new DetectedDependencyVersionMessage(dep));
+                    versionFact, new DetectedDependencyVersionMessage(dep));
         } catch (DetectionException exc) {
             // A detection failure becomes the fact's error rather than an exception thrown out of
             // check, and nothing is reported to the progress listener on this path.
-            ConfigurationKeys.JACKSON_DATABIND.setError(
+            versionFact.setError(
                     factContext, new BaseException(new FactNotDetectedMessage()));
         }
     }
